The two device-description methods each list the same four settings (model, MAC address, serial number, load) by hand. Adding or renaming a shared key means editing both and keeping them in step. Build the shared part once, with identical JSON output.

Today makeOOBDeviceInfoJson creates a JSONObject and puts four keys: "model", "mac", "serial" and "loadId", each read through setting(). makeOnboardingDeviceInfoJson repeats those same four puts word for word before adding "activationDomain" and "serviceMode". The onboarding description is meant to be the out-of-box one plus the service fields; its doc comment says exactly that. The code does not say it, though. It copies the list, so the two can drift apart. If a property name in one copy is corrected and not in the other, the full display gets a different "model" or "mac" than the out-of-box description, and nothing flags it.

I want one private helper that builds and returns the JSONObject with the four shared keys. makeOOBDeviceInfoJson just serialises it. makeOnboardingDeviceInfoJson starts from it and puts its two extra keys. I prefer returning the JSONObject over having the onboarding method parse or extend the out-of-box string, because string building would be fragile and would need a parser. The helper can be static, since it only calls the static setting(). The comment about json-simple's HashMap ordering moves onto the helper, where the object is built.

Output must not change, because the full display passes the onboarding string on. The same keys go in with the same values in the same insertion order, so the HashMap holds identical entries and toJSONString gives the same text. For example, suppose "device.settings.modelnumber" holds "X" and "device.settings.loadid" does not exist. Before, both methods produce "model":"X" and "loadId":"". After, the helper produces the same two pairs, and the onboarding text still carries "activationDomain" and "serviceMode" on top. Missing properties still map to "" through setting(), so every key stays present.

No caller sees a difference. Both public methods keep their names and return types, and HEdgeAutoLoginModel inherits them unchanged. A test should compare both JSON outputs before and after with some properties present and some missing. It should also check that the onboarding JSON contains every key of the out-of-box JSON with equal values.

@@ -108,24 +108,27 @@
      * The device as an out-of-box phone shows it: model, MAC address, serial number and load.
      */
     public String makeOOBDeviceInfoJson() {
-        // json-simple keeps keys in a HashMap, so their order in the text is not fixed.
+        return deviceInfo().toJSONString();
+    }
+
+    /**
+     * The keys both device descriptions share. json-simple keeps keys in a HashMap, so their
+     * order in the text is not fixed.
+     */
+    private static JSONObject deviceInfo() {
         JSONObject o = new JSONObject();
         o.put("model", setting("device.settings.modelnumber"));
         o.put("mac", setting("device.settings.network.macaddress"));
         o.put("serial", setting("device.settings.serialnumber"));
         o.put("loadId", setting("device.settings.loadid"));
-        return o.toJSONString();
+        return o;
     }
 
     /**
      * As makeOOBDeviceInfoJson, with the onboarding service the code goes to.
      */
     public String makeOnboardingDeviceInfoJson() {
-        JSONObject o = new JSONObject();
-        o.put("model", setting("device.settings.modelnumber"));
-        o.put("mac", setting("device.settings.network.macaddress"));
-        o.put("serial", setting("device.settings.serialnumber"));
-        o.put("loadId", setting("device.settings.loadid"));
+        JSONObject o = deviceInfo();
         o.put("activationDomain", setting("device.settings.config.activationdomainurl"));
         // The mode's log name is used, not the localized one.
         o.put("serviceMode", DeviceAccessModeProperty.deviceAccessModeToString(
